When an app sends UDP faster than the relay's outgoing socket can take it, the surplus datagrams vanish: nothing is sent, nothing is retried and no error is reported. Short bursts, such as the start of a call or a media stream, therefore suffer loss that the network did not cause.

Such datagrams should wait briefly and go out, in their original order within the flow, once the socket has room. The waiting must not stall other flows, and memory must stay bounded: beyond a fixed limit, new datagrams may still be dropped. A flow with newly waiting data counts as active, and ending a flow discards whatever still waits.

The weak spot is the end of the outbound path. It calls `channel.write(context.packetView)` once, stores the result in `delivered`, and compares it with the payload length only to decide whether to refresh `session.lastPacketTime`. Any other result falls through silently.

A non-blocking datagram channel either takes the whole datagram or takes nothing and returns 0 when the send buffer has no room. The relay's sockets are driven by a selector, so they are non-blocking. A return of 0 is therefore an ordinary outcome under load, and today it means the datagram is gone. The `catch` does not help, because no exception is thrown.

Take a 100-byte payload that meets a full send buffer. Under the present lines `delivered` is 0, the comparison of 0 with 100 fails, the timestamp stays as it was and the method ends. Nobody learns of the loss. Under the new lines the same result finds `context.packetView` still holding its 100 bytes, so a copy goes into a queue for that session and `queuedBytes` rises by 100. When the selector reports the socket writable, the copy is sent and the count falls by 100 again.

The simplest alternative is to retry the write in a loop right there. I reject that because one thread serves every flow: spinning on one full socket would hold up reads and writes for all the others. Switching the socket to blocking mode has the same fault, and a channel registered with a selector may not be blocking anyway. The selector already exists to tell me when a socket is ready, so asking it for `OP_WRITE` is the natural fit.

Write interest must be set only while something is waiting. An idle UDP socket is nearly always writable, so leaving `OP_WRITE` on permanently would make every select return at once and burn the battery. I turn it on when a session gets its first queued datagram and turn it off when the queue has drained. If the socket fills up again midway, the flush returns early and leaves both the rest of the queue and the write interest in place.

The dispatch in the run loop has to change with this. At present a key that is not readable is passed over whenever readiness was checked, so a key that is only writable would never be served. I take the set of operations from `readyOps()` when the selector reported readiness, and from `interestOps()` when it did not. The second case keeps the present habit of trying every key when readiness is unknown, and it attempts a flush only on sessions that asked for one. A session key can be both writable and readable in one pass, so the two checks are independent. The tunnel-side key still leads only to `handleOutbound`.

Order within a flow needs its own care. Suppose datagram A is waiting and B arrives just as the socket gets room. Writing B directly would let it overtake A. UDP permits reordering, but the relay should not be the one to introduce it. So if a session already has a queue, the new datagram goes behind it without a write attempt, and the flush sends from the front.

The payload has to be copied. `context.packetView` belongs to a packet context that is probably reused for every packet, so keeping a reference would send the bytes of some later packet. The copy happens only when the socket is full or a queue already exists; the normal path allocates nothing new.

Memory needs two limits. A single flow may hold at most 32 datagrams, so one greedy sender cannot fill the store alone with small packets, and all flows together may hold at most 512 KiB. With 40 datagrams of 1000 bytes sent into a blocked socket, the first 32 are held, 32000 bytes in all, and the last 8 are dropped. With many flows sending 1200-byte payloads, 436 fit under the total and the next one is refused. I drop the newest rather than the oldest: that is what happens to such a datagram today, and it keeps the accounting plain.

Expiry interacts with the queue. A session that has been quiet for a while could be removed by the periodic cleanup just after its datagram was queued, taking the datagram with it. Accepting a datagram therefore refreshes `lastPacketTime`. A refused one does not, so a socket that never drains stops being refreshed by outbound traffic once its queue is full, and it can still age out. That also limits how long old datagrams may linger, so I see no need for a separate age limit.

Sessions also end by eviction. The session cache calls `evictSession` on its owner, which closes the channel, so that is the right place to drop the queue and give its bytes back. I do this before the check on the selector, because the count must be right whether or not the selector is still open. Missing it would leak memory and slowly use up the shared limit until nothing could be queued. The map is keyed by identity, since a queue belongs to one particular socket and not to whatever might compare equal to it.

A delayed write can fail just as a direct one can. Today a send failure is reported as `UDP_SENDTO_FAILED`, with the retry argument false when the message contains `EPERM` and true otherwise. I move that rule into one helper that both paths use, so a datagram that fails after waiting is reported in the same way. The failed datagram is discarded and the flush carries on with the next, because an error on one datagram says little about the others.

Empty datagrams are a small trap, since a successful write of one also returns 0. The direct path queues only if the view still has bytes remaining, so an empty datagram counts as sent, as it does now. The flush applies the same rule through the length it notes before writing; without it, an empty datagram at the head of a queue would block that queue for good.

A test should use a channel whose write returns 0 a set number of times and then accepts. It should check that datagrams leave in order, that a fresh one does not overtake those waiting, and that write interest disappears once the queue is empty. It should also pin the limit of 32, the refusal at the byte total, and the return of `queuedBytes` to 0 both after a full flush and after an eviction with data still waiting. A last case should let one queued write throw and confirm that the error is reported and the following datagram still goes out.

@@ -35,7 +35,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,10 @@
   private static final Duration entryTimeout = Duration.create();
   private static final Duration cleanupInterval = Duration.create(5L);
 
+  // Limits on datagrams that wait for room in their socket: per session, and over all sessions
+  private static final int maxQueuedDatagrams = 32;
+  private static final int maxQueuedBytes = 512 * 1024;
+
   private static final PacketContext sharedBuffers = new PacketContext();
 
   private long lastCleanupTime = 0;
@@ -66,6 +72,10 @@
 
   private @Nullable Selector selector = null;
   private final LruCache<FlowKey, UdpSession> udpSessions;
+
+  // Holds only sessions with waiting datagrams, their keys are registered for OP_WRITE as well
+  private final Map<UdpSession, ArrayDeque<ByteBuffer>> sendQueues = new IdentityHashMap<>();
+  private int queuedBytes = 0;
 
   public UdpRelayThread(
       ParcelFileDescriptor fd,
@@ -186,11 +196,24 @@
         }
 
         for (SelectionKey key : selectedKeys) {
-          if (!key.isValid() || (readinessChecked && !key.isReadable())) {
-            key.attachment();
-          } else if (channelKey.equals(key)) {
-            handleOutbound(key);
-          } else {
+          if (!key.isValid()) {
+            continue;
+          }
+
+          // Without reported readiness, try everything the key is registered for
+          final int ops = readinessChecked ? key.readyOps() : key.interestOps();
+          final boolean readable = (ops & SelectionKey.OP_READ) != 0;
+          if (channelKey.equals(key)) {
+            if (readable) {
+              handleOutbound(key);
+            }
+            continue;
+          }
+
+          if ((ops & SelectionKey.OP_WRITE) != 0) {
+            flushSendQueue(key);
+          }
+          if (readable) {
             handleInbound(key);
           }
         }
@@ -320,15 +343,20 @@
 
     channel = session.channel;
     context.ipPacket.limitPayload(context.packetView);
+    if (sendQueues.containsKey(session)) {
+      // Earlier datagrams of this session still wait, this one must not overtake them
+      queueDatagram(session, selector, context.packetView);
+      return;
+    }
+
     int delivered = 0;
     try {
       delivered = channel.write(context.packetView);
+      if (delivered == 0 && context.packetView.hasRemaining()) {
+        queueDatagram(session, selector, context.packetView);
+      }
     } catch (IOException ex) {
-      internalError = true;
-      if (ex.getMessage() != null && ex.getMessage().contains("EPERM")) {
-        internalError = false;
-      }
-      reportErrorWithRetry(ErrorType.UDP_SENDTO_FAILED, ex, internalError);
+      reportSendFailure(ex);
     }
     if (delivered == context.ipPacket.getPayloadLength()) {
       session.lastPacketTime = clock.now();
@@ -416,6 +444,77 @@
     }
   }
 
+  /**
+   * Keeps a copy of the payload until the socket of the session has room for it. The datagram is
+   * dropped if the session, or all sessions together, already have too much waiting.
+   */
+  private void queueDatagram(UdpSession session, Selector selector, ByteBuffer payload) {
+    ArrayDeque<ByteBuffer> queue = sendQueues.get(session);
+    final int length = payload.remaining();
+    if (queuedBytes + length > maxQueuedBytes
+        || (queue != null && queue.size() >= maxQueuedDatagrams)) {
+      return;
+    }
+
+    if (queue == null) {
+      queue = new ArrayDeque<>();
+      sendQueues.put(session, queue);
+      session.channel.keyFor(selector)
+          .interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+    }
+
+    // The payload lies in the shared buffers, which the next packet overwrites
+    final ByteBuffer copy = ByteBuffer.allocate(length);
+    copy.put(payload);
+    copy.flip();
+    queue.add(copy);
+    queuedBytes += length;
+
+    // Keep the session from expiring before the datagram had its chance
+    session.lastPacketTime = clock.now();
+  }
+
+  /** Sends waiting datagrams, oldest first, until none is left or the socket is full again. */
+  private void flushSendQueue(SelectionKey key) {
+    final UdpSession session = (UdpSession) key.attachment();
+    final ArrayDeque<ByteBuffer> queue = sendQueues.get(session);
+
+    while (queue != null && !queue.isEmpty()) {
+      final ByteBuffer datagram = queue.peek();
+      final int length = datagram.remaining();
+      try {
+        // Writing an empty datagram returns 0 even on success
+        if (session.channel.write(datagram) == 0 && length > 0) {
+          return;
+        }
+        session.lastPacketTime = clock.now();
+      } catch (IOException ex) {
+        reportSendFailure(ex);
+      }
+      queue.remove();
+      queuedBytes -= length;
+    }
+
+    sendQueues.remove(session);
+    if (key.isValid()) {
+      key.interestOps(SelectionKey.OP_READ);
+    }
+  }
+
+  private void dropSendQueue(UdpSession session) {
+    final ArrayDeque<ByteBuffer> queue = sendQueues.remove(session);
+    if (queue != null) {
+      for (ByteBuffer datagram : queue) {
+        queuedBytes -= datagram.remaining();
+      }
+    }
+  }
+
+  private void reportSendFailure(IOException ex) {
+    final boolean notPermitted = ex.getMessage() != null && ex.getMessage().contains("EPERM");
+    reportErrorWithRetry(ErrorType.UDP_SENDTO_FAILED, ex, !notPermitted);
+  }
+
   private static BasePacket buildUdpPacket(UdpSession session, IpAddress srcAddr) {
     PacketContext context = sharedBuffers;
     context.ipPacket.wrap(context.packetBuffer);
@@ -492,6 +591,7 @@
   }
 
   void evictSession(UdpSession session) {
+    dropSendQueue(session);
     if (selector != null && selector.isOpen()) {
       closeSession(session, selector);
     }
